The question list only ever shows the first page of a category. Pulling down or scrolling to the end triggers nothing, although the list offers both gestures, so older questions can't be reached and new ones don't appear. Pulling down should fetch the newest questions and ads in place of the old ones. Reaching the end should bring in the next page without losing the reading position, until no questions are left, and the user should be told when that happens. If either action fails, say so briefly, keep what is on screen and allow another try, including after a failed first load.

The screen asks for its data exactly once. init ends with initNetInfo(0), and that is the only request that ever starts, because onRefresh and onLoadMore in the loading listener are both empty. At the same time setLoadingMoreEnabled(true) invites the user to scroll for more. Since the empty handlers never report completion either, the list's indicator probably keeps spinning once a gesture has started it.

The request code is already half prepared for paging: initNetInfo takes a page and sends it as a parameter. The display side is not. initViewDate always appends to feed_list, and it calls initXrvView, which builds a new layout manager, listener and adapter each time. If I only filled in the two handlers, a refresh would put page 0 a second time below the existing rows, and every further page would install a new adapter and most likely throw the reader back to the top.

So two things have to be separated. The list must be set up once per init, and a reply must only change data. I move the initXrvView call from initViewDate into init, before the request, and keep the adapter in a field so that a reply can end with notifyDataSetChanged. This also covers a failed first load: today the listener is installed only after a 200 reply, so after a failure there is nothing to pull. With the setup done first, the pull gesture works on an empty list too.

A request then needs to know why it was started, not just its page number. A first load and a refresh both ask for page 0, yet only the refresh has an indicator to close and a user waiting for an answer. I therefore pass a load type and derive the page from it: LOAD_MORE asks for current_page+1, the other two ask for FIRST_PAGE. That leaves one place where the page number is worked out, instead of each handler doing its own arithmetic.

Take a category whose page 0 holds feeds A and B and whose page 1 holds C. Under the present lines the list shows A and B, and scrolling to the end leaves it at A and B. With the new lines current_page is 0 after the first reply, the scroll asks for page 1, feed_list becomes A, B, C and current_page becomes 1. The next scroll asks for page 2. If that reply has no feeds, the rows stay, loading more is switched off and a short message says there are no more questions.

Now a refresh after a new question N has been posted, with page 0 now holding N and A. If the present initViewDate received that reply, feed_list would turn into A, B, N, A. The new one clears feed_list when the page is FIRST_PAGE, so the result is N, A, with current_page back at 0 and loading more switched on again. Clearing happens only once a good reply is in hand, not when the pull starts, so a refresh that fails leaves the old rows on screen.

Failure handling follows from where current_page moves. It is assigned in initViewDate only, which runs only for a status of 200. A failed request for page 2 leaves it at 1, and the next scroll to the end asks for page 2 again, with no gap. A status other than 200 is treated like a network failure, because to the user both mean that the gesture brought nothing.

I keep a failed first load silent, as it is now. The program creates one of these fragments for each question tag, and they are probably loaded side by side in a pager, so a message from each of them on a bad connection would pile up. A message appears only for something the user has just asked for. Toast needs a context, and a reply can arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null.

Requests can overlap. A user may reach the end, then fling to the top and pull while page 1 is still on its way. If both replies were honoured, page 1 could be appended before or after the refresh, depending on the network. I give each request a number from request_no and let its callbacks act only while that number is still the latest. The replaced request no longer closes its own footer, so onRefresh does it by calling finishLoading before the new request starts. In the other direction, a load-more call that arrives while anything is running is simply closed again, because the pending reply is about to change what the next page is.

I don't want to depend on whether onFinish comes before or after onSuccess, since nothing in this code settles it. finishLoading therefore looks at running_type, closes the matching indicator and resets the type to LOAD_NONE, so a second call does nothing. All three callbacks can call it safely. The failure message uses the captured load_type and not running_type, because running_type may already have been reset by then.

One ordering detail matters in initViewDate. Switching loading more on or off probably changes how many items the list widget reports, since its footer counts as an item. I therefore call setLoadingMoreEnabled before notifyDataSetChanged, so that the layout is told about the new rows and the footer together. For the same reason the list starts with loading more off: until page 0 has arrived there is no next page to ask for. I choose notifyDataSetChanged over a range notification because the widget has a header of its own, and positions in feed_list may not match positions in the view.

The banner should follow page 0 only. Redoing it for every further page would jump it back to its first image while someone is reading, and replies for later pages may not carry top_ads at all. When a refresh brings no ads, initBanner still does nothing, which now means that the earlier images stay, so its comment has to say that. For feeds I treat a missing list the same as an empty one, because a page past the end could come back either way and both mean the end.

Two points about the server still have to be checked. I assume that page numbers count from 0, as the existing first request suggests. If the server treats 0 and 1 as the same page, the first scroll would repeat the opening rows and FIRST_PAGE would need to be 1. Also, a question posted between two loads shifts the pages, so one row may show up twice until the next refresh. I accept that here, since removing duplicates needs a reliable key for a feed.

Tests should drive the callbacks with prepared replies. The cases worth pinning are: page 0, 1, then an empty page gives the joined rows and stops further requests; a refresh after two pages leaves only the new page 0; a failed page 1 is followed by another request for page 1; a failed first load followed by a pull fills the list; and a page 1 reply that arrives after a refresh has started changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one question category for the user's school: a banner of ad images on top and a vertically
  * scrolling list of question feeds below. init binds the views, reads the school id from shared
- * preferences and the category from the arguments, then requests page 0. A 200 reply is parsed
- * into a QuestionMainEntity, and initViewDate fills the banner and appends the feeds. The list
- * adapter reads the fragment's feed_list directly, so it shows whatever has been appended, and
- * each row's tags are rebuilt by initTagView on every bind.
+ * preferences and the category from the arguments, sets up the list, then requests page 0. Pulling
+ * the list down requests page 0 again, and reaching its end requests the page after the last one
+ * shown. A 200 reply is parsed into a QuestionMainEntity and handed to initViewDate: page 0 fills
+ * the banner and replaces the feeds, any later page appends its feeds. Only the latest request
+ * counts; replies to a request that a newer one has replaced are ignored. The list adapter reads
+ * the fragment's feed_list directly and is notified after each change, and each row's tags are
+ * rebuilt by initTagView on every bind.
  */
 package com.velvavan.fragment;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +58,29 @@
     private int school_id;
     private String category;
 
+    //第一页的页码
+    private static final int FIRST_PAGE = 0;
+
+    // What started a request. LOAD_NONE means that no request is running.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INIT = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private List<FeedEntity> feed_list = new ArrayList<>();
+
+    private XRVAdapter xrvAdapter;
+
+    // The last page whose reply has been shown. A failed request leaves it alone, so the next
+    // attempt asks for the same page again.
+    private int current_page = FIRST_PAGE;
+
+    // The kind of request that is running now, one of the LOAD_ values.
+    private int running_type = LOAD_NONE;
+
+    // Grows by one with every request. A callback that holds an older number belongs to a request
+    // that a newer one has replaced.
+    private int request_no = 0;
 
     /**
      * The category travels in the arguments bundle, which the fragment framework keeps when it
@@ -75,8 +101,8 @@
     }
 
     /**
-     * ButterKnife.bind must run first, because the request callback leads to initViewDate writing
-     * to banner_one and xrv_question_info. The stored school_id has to parse as an integer;
+     * ButterKnife.bind must run first, because initXrvView and the request callbacks write to
+     * xrv_question_info and banner_one. The stored school_id has to parse as an integer;
      * otherwise Integer.parseInt throws and init stops.
      */
     @Override
@@ -87,14 +113,24 @@
         school_id = Integer.parseInt(Tools.getSharedPreferencesValues(getContext(),"school_id"));
         category = getArguments().getString("category");
 
+        //先设置列表，第一次请求失败后也可以下拉重试
+        initXrvView();
+
         //获取网络信息
-        initNetInfo(0);
+        initNetInfo(LOAD_INIT);
     }
 
     /**
      * 获取网络信息
-     */
-    private void initNetInfo(int page) {
+     * Every load goes through here. Starting a request replaces the one that is still running, if
+     * any: the callbacks of the older one find a newer request_no and do nothing.
+     * @param load_type LOAD_INIT, LOAD_REFRESH or LOAD_MORE
+     */
+    private void initNetInfo(final int load_type) {
+        final int page = load_type==LOAD_MORE ? current_page+1 : FIRST_PAGE;
+        final int this_request = ++request_no;
+        running_type = load_type;
+
         // All parameters are sent as strings; page is the only part that varies between calls.
         OhHttpParams ohHttpParams = new OhHttpParams();
         ohHttpParams.put("school_id",school_id+"");
@@ -104,24 +140,36 @@
         RequestInfo.getQuestionMainPage(getActivity(), ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String s) {
+                if(this_request!=request_no){
+                    return;
+                }
+                finishLoading();
                 JSONObject jsonObject = JSON.parseObject(s);
-                // Only a status of 200 is acted on. Other statuses, failures and the finish
-                // callback leave the screen as it was.
+                // Only a status of 200 changes the banner, the feeds and current_page. Any other
+                // status is treated like a failed request.
                 if(jsonObject.getInteger("status")==200){
                     JSONObject object = jsonObject.getJSONObject("response");
                     QuestionMainEntity questionMainEntity = JSON.parseObject(object.toString(),QuestionMainEntity.class);
-                    initViewDate(questionMainEntity);
+                    initViewDate(questionMainEntity,page);
+                }else{
+                    showLoadFailed(load_type);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                if(this_request==request_no){
+                    finishLoading();
+                }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                if(this_request!=request_no){
+                    return;
+                }
+                finishLoading();
+                showLoadFailed(load_type);
             }
         });
 
@@ -129,52 +177,116 @@
     }
 
     /**
-     * Feeds are appended to feed_list and never replaced, so a second reply would add its rows
-     * after the first. The banner and the list setup are both redone on each call.
-     */
-    private void initViewDate(QuestionMainEntity questionMainEntity) {
-        //上部广告信息
-        List<AdsEntity> ads_list = questionMainEntity.getTop_ads();
-        initBanner(ads_list);
+     * Closes the indicator of the running request: the header of a refresh or the footer of a load
+     * of the next page. A second call finds LOAD_NONE and does nothing, so the order in which the
+     * request callbacks arrive does not matter.
+     */
+    private void finishLoading() {
+        if(running_type==LOAD_REFRESH){
+            xrv_question_info.refreshComplete();
+        }else if(running_type==LOAD_MORE){
+            xrv_question_info.loadMoreComplete();
+        }
+        running_type = LOAD_NONE;
+    }
+
+    /**
+     * Reports a failure only for a load that the user asked for. The first load fails silently,
+     * and the user can pull down to try again.
+     */
+    private void showLoadFailed(int load_type) {
+        if(load_type==LOAD_REFRESH){
+            showTip("刷新失败，请稍后重试");
+        }else if(load_type==LOAD_MORE){
+            showTip("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity; the message is dropped then.
+     */
+    private void showTip(String tip) {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first page renews the banner and replaces all feeds. A later page only appends its feeds
+     * and leaves the banner alone. A page without feeds is the end of the list, and loading more
+     * stays off from then until a refresh brings feeds again.
+     */
+    private void initViewDate(QuestionMainEntity questionMainEntity,int page) {
+        if(page==FIRST_PAGE){
+            //上部广告信息
+            List<AdsEntity> ads_list = questionMainEntity.getTop_ads();
+            initBanner(ads_list);
+
+            //刷新后旧的问题不再保留
+            feed_list.clear();
+        }
 
         //问题列表
         List<FeedEntity> newFeeds = questionMainEntity.getFeeds();
-        if(newFeeds.size()>0){
+        boolean has_feeds = newFeeds!=null && newFeeds.size()>0;
+        if(has_feeds){
             feed_list.addAll(newFeeds);
         }
-        initXrvView();
-    }
-
-
-    /**
-     * Each call installs a fresh layout manager, loading listener and adapter on the same recycler
-     * view. The adapter keeps no copy of the data and reads feed_list on every bind.
+        current_page = page;
+
+        // The switch goes first, so that the notification covers the footer as well as the rows.
+        xrv_question_info.setLoadingMoreEnabled(has_feeds);
+        xrvAdapter.notifyDataSetChanged();
+
+        if(!has_feeds && page!=FIRST_PAGE){
+            showTip("没有更多问题了");
+        }
+    }
+
+
+    /**
+     * Called once by init, before the first request. Replies keep the layout manager and adapter
+     * set here, so the scroll position survives a new page. The adapter keeps no copy of the data
+     * and reads feed_list on every bind.
      */
     private void initXrvView() {
         //设置xrv
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrv_question_info.setLayoutManager(layoutManager);
-        xrv_question_info.setLoadingMoreEnabled(true);
+        // There is no next page to ask for until the first one has arrived; initViewDate turns
+        // this on.
+        xrv_question_info.setLoadingMoreEnabled(false);
         xrv_question_info.setLoadingMoreProgressStyle(12);
         xrv_question_info.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The refresh replaces a running load of the next page. The reply to that load is
+                // ignored, so its footer has to be closed here.
+                if(running_type==LOAD_MORE){
+                    finishLoading();
+                }
+                initNetInfo(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-
+                // A running request is about to change the list, and with it the next page.
+                if(running_type!=LOAD_NONE){
+                    xrv_question_info.loadMoreComplete();
+                    return;
+                }
+                initNetInfo(LOAD_MORE);
             }
         });
 
-        XRVAdapter xrvAdapter = new XRVAdapter();
+        xrvAdapter = new XRVAdapter();
         xrv_question_info.setAdapter(xrvAdapter);
     }
 
     /**
-     * Collects only the image URL of each ad. With no ads the banner is left without pages.
+     * Collects only the image URL of each ad. With no ads the banner is left as it is: without
+     * pages on the first load, with its earlier images on a refresh.
      */
     private void initBanner(List<AdsEntity> ads_list) {
         List<String> str_list = new ArrayList<>();
